Closing the item form without saving, by Cancel or by tapping outside, leaves the item that was being edited still selected. The next time the form opens to add an item, it can come up as an edit of that old item, with its name, price and note filled in. Saving it then overwrites the old item instead of adding a new one. Closing the form without saving should always forget the item, just as saving does.

The item form is drawn by itemDialog, which reads editItem to decide between adding (null) and editing (an Item). The save lambda calls the ItemFormSaveAction and then sets editItem to null. The comment there says this makes the next opening an add "unless something sets an item again first". The form closes through the generic dialog helper, and itemDialog uses its five-argument form. That form passes an empty close action, so Cancel and a dismiss only lower open. editItem keeps whatever item was being edited.

Since the save path explicitly clears editItem, whoever opens the form to add an item probably only raises itemOpen and relies on editItem already being null. After a cancelled edit that assumption fails. For example, I edit an item named "Milk" and press Cancel. Then I tap add. Today itemOpen turns true while editItem still holds Milk, so the form shows the edit_item title with "Milk", its price and quantity, and saving goes through ItemFormSaveAction as an edit of Milk. With the fix, Cancel also sets editItem to null. The same add tap then shows the add_item title, an empty name, quantity "1" and the first preset unit, and saving creates a new item.

The dialog helper already has the right hook. Its six-argument overload takes a Runnable that runs on both the dismiss callback and the cancel button, right after open is lowered. categorySheet already uses it to clear editing. So itemDialog should pass a close action that sets editItem to null rather than gain its own cancel handling.

I considered clearing editItem at screen level whenever itemOpen is false. That would write state during composition on every pass, and it would also fight the opener, which probably sets editItem and itemOpen in separate steps. Clearing at the moment the dialog closes is the same place the save path clears it, so both ways out of the form behave alike. The budget dialog keeps the five-argument form, because it has nothing extra to reset.

The comment above the saver says this method only clears editItem after the saver runs, which stops being true. It needs to say that both ways out of the form clear editItem. The comment in the save lambda should mention the close path too. When the close action runs, itemOpen is already false, so the screen no longer composes the item group. The edited item's id in the group key therefore no longer matters. The next opening computes a fresh key from whatever editItem then holds.

A test should open the form on an existing item, cancel, and open it for adding. It should expect the add title and empty fields. The same check should pass when the form is dismissed by tapping outside. Editing, saving and then adding should behave as before.

@@ -293,7 +293,7 @@
         MutableState category = state(composer, item == null ? null : item.catId);
         MutableState note = state(composer, item == null ? "" : item.obs);
         // The saver receives editItem and open, so closing after a save is its job; this method
-        // only clears editItem after the saver runs.
+        // clears editItem after the saver runs, and also when the form closes without saving.
         ItemFormSaveAction saver = new ItemFormSaveAction(viewModel, detail.list.id, (runtime.WritableState) editItem, (runtime.WritableState) open);
         dialog(open, composer, item == null ? R.string.add_item : R.string.edit_item, form -> {
             field(name, R.string.list_name, form);
@@ -308,9 +308,13 @@
             saver.invoke(((String) name.getValue()).trim(), parse((String) price.getValue(), 0.0), parse((String) qty.getValue(), 1.0),
                     (String) unit.getValue(), NO_CATEGORY.equals(category.getValue()) ? null : category.getValue(), note.getValue());
             // Clearing editItem makes the next opening of the form an add, unless something sets
-            // an item again first.
+            // an item again first. Cancel and dismiss clear it too (the close action below).
             editItem.setValue(null);
             return Unit.INSTANCE;
+        }, () -> {
+            // Closing without saving forgets the item as well, so a cancelled edit does not turn
+            // the next add into an edit of the same item.
+            editItem.setValue(null);
         });
     }
 
